The homework results bean hands out the class average and each item's average only as text, so every screen that needs a number has to parse it and cope with blank or malformed values on its own. It also holds the items as one flat list, although the results are meant to be read per question type.

Let callers get both averages as numbers, get the items gathered by type in the order they arrived, and get the mean for one type. A missing or unreadable average must be distinguishable from zero. Existing accessors and JSON reading must keep working as they do.

The class comment says what this bean is for, a homework's results per question type, and then admits that numbers other than subid come as text and are parsed by the callers. The code follows that second half exactly: getAllaverage returns the string as it was set, and getAverage on an item does the same. Nothing here turns either of them into a number or says what an empty or odd value means.

The first half of that comment is not really met either. getData returns the plain list, and a caller that wants the results of one type has to walk it, compare types and collect matches. One screen already looks at the first two entries, checks the type of the first and compares their subid by hand, which shows that the relation between items matters to callers. The bean owns both the list and the texts, so it is the natural place to answer these questions once.

Parsing in the callers has a concrete cost. Suppose an item arrives with the average "". getAverage returns "", and a caller that passes it to Double.parseDouble gets a NumberFormatException; a caller that guards against that has to choose a substitute, and two callers can choose differently. With the new reading, averageValue on that item gives null, while "80" gives 80.0 and "0" gives 0.0. An item nobody has answered and an item everybody got wrong then stay apart, which matters when a teacher looks at the figures.

I want null rather than a fallback number or NaN. A fallback of zero would blur exactly the distinction I care about, and NaN slips silently through comparisons and ends up printed on a screen. The price of a Double is that careless unboxing throws, so each comment has to state the null case plainly. The getters of this bean already hand back whatever was set, null included, so a missing value showing up as null is in keeping with it.

One helper does the reading for both levels, so the class average and the item averages cannot drift apart in what they accept. It treats null as missing, trims the text and catches only NumberFormatException. Double.valueOf also accepts the words "NaN" and "Infinity", and a server that divides by a count of zero could plausibly send such a thing, so I turn those into null as well. I do not strip percent signs or other units: nothing in this class suggests they occur, and guessing at formats would hide a real change in the data.

The helper has to sit in the outer class. Data is a non-static inner class, and older Java language levels do not allow a static method inside one. Making Data static would get around that, but it would change how instances are created, since code that builds one through an enclosing bean would no longer compile. That is an unrelated risk, and an inner class can call a private static method of its enclosing class without trouble.

For the grouping I choose a LinkedHashMap from type to list. The order in which types first appear is probably the order in which a screen should show them, and a HashMap would lose it. Take three items with the types "1", "4" and "1" and the averages "80", "" and "90". Today getData gives those three in that order and nothing more. itemsByType gives the keys "1" and "4" in that order, with two items under "1" and one under "4". An item without a type is kept under the null key, which LinkedHashMap permits, so no result disappears quietly.

averageOfType builds on that map. For the same three items it gives 85.0 for "1", because 80.0 and 90.0 are both readable, and null for "4", because its only average is blank. A type that does not occur also gives null. If one of the two "1" items were blank, the mean would be taken over the other one alone instead of being dragged down by an invented zero. Each item counts once; the item fields I work with carry no weight, so I say so in the comment instead of implying something finer.

I considered a small result class per type holding the name, the items and the mean. It would read nicely, but typename belongs to the item, and I would have to decide which item's name wins if they ever differ. Returning the items themselves leaves typename, readtype and subid within reach, and a screen that treats two items with the same subid specially can still do so inside a group.

The bean is filled through JsonUtils.toBean, so I keep the new methods away from the get, set and is prefixes. Some JSON libraries treat a getter as a property, and certain ones even use a collection getter to fill data. I still have to check which library sits behind JsonUtils, but names such as averageValue and itemsByType make the answer matter little. No field is added, and the text accessors keep returning what they return now, so a line that appends getAllaverage to a label shows the same text.

When the bean is read for a deadline change, only result and msg are of interest and data is probably null. Then itemsByType returns an empty map and averageOfType returns null, so neither needs a check by the caller first. The map and its lists are built anew on each call, so changing them leaves the bean's own list alone, though the items inside are the same objects. The class comment has to change as well, because parsing is no longer left to the callers.

A test should pin the three-item example with its key order, its 85.0 and its null, and then the reading of "0", "", "NaN", a word and a null text, on both the class average and an item. It should also cover a bean with null data, and confirm that getAllaverage and getAverage still return the text exactly as it was set, surrounding spaces included.

@@ -1,10 +1,14 @@
 package com.gallaria.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A homework's results per question type: the end date, the class average and one Data entry per
- * item. Numbers other than subid come as text and are parsed by the callers. Also read for the
+ * item. Numbers other than subid come as text; the averages can also be read as numbers, and the
+ * items gathered by type. Also read for the
  * result and msg of a deadline change.
  */
 public class BeanCheckdetail {
@@ -42,6 +46,13 @@
         return allaverage;
     }
 
+    /**
+     * The class average as a number, or null when it is missing or cannot be read.
+     */
+    public Double allaverageValue() {
+        return toNumber(allaverage);
+    }
+
     public void setAllaverage(String allaverage) {
         this.allaverage = allaverage;
     }
@@ -50,12 +61,54 @@
         return data;
     }
 
+    /**
+     * The items keyed by their type, types and items both in the order they came. Empty when
+     * there are no items.
+     */
+    public Map<String, List<Data>> itemsByType() {
+        Map<String, List<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data item : data) {
+            List<Data> group = groups.get(item.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The mean of the item averages of one type, each item counting once. Items without a
+     * readable average are left out; null when no item of the type has one.
+     */
+    public Double averageOfType(String type) {
+        List<Data> group = itemsByType().get(type);
+        if (group == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Data item : group) {
+            Double value = item.averageValue();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     /**
-     * One item of the homework with its average.
+     * One item of the homework with its average, as the text that came and, through
+     * averageValue, as a number.
      */
     public class Data {
         private String id;
@@ -109,8 +162,31 @@
             return average;
         }
 
+        /**
+         * The average as a number, or null when it is missing or cannot be read.
+         */
+        public Double averageValue() {
+            return toNumber(average);
+        }
+
         public void setAverage(String average) {
             this.average = average;
         }
     }
+
+    /**
+     * Reads a number that came as text. Missing text, text that is no number, NaN and infinity
+     * all give null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
